The navigation screen spells out its response to a newly calculated route twice, once for a single route and once for multiple routes, tied together only by a comment. State that behaviour once so the two cases cannot drift apart, with no visible change to navigation.

Both onCalculateRouteSuccess and onCalculateMultipleRoutesSuccess redraw through mNaviOverlay.updatePath(false) and then call mNavi.startNavi(3) if mIsNaviStarted is false. The statements are identical, and the second callback carries a comment saying it handles things the same way as the first. That comment is the only thing holding the copies together: someone who alters the start condition or the redraw in one callback can easily miss the other, and single-route and multi-route results would then behave differently.

I want the shared steps in one private method, applyCalculatedRoute, with each callback reduced to a call to it. Having the multi-route callback call onCalculateRouteSuccess directly would be shorter, but it would make one navigator event pose as the other, and anything later added for single routes only would leak into the multi-route case. A neutral method avoids that. I keep it inside the listener, beside the callback that holds the steps today, because these two callbacks are what it serves. The explanation of the start condition moves onto the method, and the "same handling" remark goes, since the code now says it.

Behaviour stays put. With mIsNaviStarted false, either callback currently calls updatePath(false) and then startNavi(3); afterwards each does the same through applyCalculatedRoute, in the same order. With mIsNaviStarted true, both only redraw, before and after. The int passed to onCalculateMultipleRoutesSuccess is ignored today, so the shared method needs no parameter. The flag is still read after the redraw, at the moment the callback runs, so nothing about its timing shifts.

Nothing else has to change, because the callback signatures stay as they are. A test should drive both callbacks with the flag in each state and pin down four outcomes: a redraw every time, and exactly one startNavi(3), following the redraw, only when navigation has not yet been reported as started.

@@ -561,8 +561,14 @@
 		
 		@Override
 		public void onCalculateRouteSuccess() {
-			// A new route redraws the overlay and starts navigation unless onStartNavi has already
-			// reported a start.
+			applyCalculatedRoute();
+		}
+		
+		/**
+		 * Redraws the overlay for a newly calculated route, single or multiple, and starts
+		 * navigation unless onStartNavi has already reported a start.
+		 */
+		private void applyCalculatedRoute() {
 			mNaviOverlay.updatePath(false);
 			if (!mIsNaviStarted) {
 				mNavi.startNavi(3);
@@ -664,11 +670,7 @@
 		
 		@Override
 		public void onCalculateMultipleRoutesSuccess(int arg0) {
-			// Same handling as onCalculateRouteSuccess, for the multi-route result.
-			mNaviOverlay.updatePath(false);
-			if (!mIsNaviStarted) {
-				mNavi.startNavi(3);
-			}
+			applyCalculatedRoute();
 		}
 		
 		@Override
